The push switch presenter handles a failed request in two separate places, once for reading the switches and once for turning them all on. Both places do exactly the same thing: check that the view is still there and pass it the code and message. Nothing keeps them in step, so a later change to how failures are shown can easily reach one request and miss the other. We want the failure rule to exist once and apply to both requests. What the view receives on success and on failure must stay as it is.

Both requests in this presenter end in an anonymous ErrorObserver, and each of those observers carries its own onApiError. The two bodies are identical: if mView is not null, call mView.showError with the code and message. The only thing that sets the second apart is a comment saying that a failed switch-on skips the reload. That is a remark about the flow of fetchOpenAllPush, not about how an error is reported, so the code really holds one rule written out twice.

The cost is small today but it points the wrong way. Someone who decides that a failure should reach the view differently has to notice that there are two overrides, and nothing in the compiler helps if only one gets changed. It also makes each request harder to read, because the part that is specific to it, the onNext, sits next to a block that says nothing specific at all. In fetchOpenAllPush that block is longer than the single call that matters.

I want a private abstract inner class, ViewErrorObserver, that extends ErrorObserver and implements onApiError once, leaving onNext to each request. Both subscriptions then create a ViewErrorObserver and state only what they do with a successful answer. Keeping it generic matters, since one request delivers a PushSwitchEntity and the other an OpenAllPushBean, while the failure path never touches the payload type.

It has to be an inner class and not a static nested one, because it reads mView from the presenter. It should read the field when the error arrives, exactly as the anonymous observers do. If I passed the view into a constructor instead, the observer would hold whatever view was attached at subscription time, and the null check would no longer say anything about a view that has gone away in between. Reading the field late keeps that check meaningful.

I considered a plain private method that does the null check and calls showError. It would remove the inner duplication but leave two onApiError overrides whose only job is to forward to it, so the boilerplate mostly survives. Going further, I could fold the whole chain, schedulers, unwrapping and subscription, into one generic helper. That helper would have to name the reactive type the service methods return, which these chains never spell out, and it would hide two compose steps that read clearly where they are. Pushing the behaviour down into ErrorObserver is wrong too: that class is probably shared by other presenters, and it should not need to know about this view contract.

Two concrete cases show that nothing moves. Suppose the read fails with code 500 and message "busy" while the view is attached. Under the present lines the anonymous onApiError calls mView.showError(500, "busy"); under the new ones the inherited onApiError makes the same call with the same arguments. If mView is null at that moment, both do nothing. Suppose instead that the switch-on fails with 500 and "busy": today the view gets showError(500, "busy") and fetchPushSwitch is not called, and afterwards the same holds, because the reload lives only in onNext.

The chained case deserves a look as well. When the switch-on succeeds, onNext calls fetchPushSwitch, and that starts a second subscription with its own observer instance. If that read then fails, the view gets a single showError from the read, just as it does now. The shared class keeps no state of its own, so the two requests cannot influence each other through it. The onNext of the read keeps its own null check, since showPushSwitch is called from there and is not part of the failure rule.

The remark about skipping the reload must not be lost with the block it sits in, because it explains a deliberate choice. I move it to the subscription in fetchOpenAllPush, where the flow it describes is decided. The header comment describes what the two requests have in common, so I add one sentence there on how their failures reach the view. On the calling side, SignUpSuccessActivity creates the presenter with a no-argument constructor and uses it as its type parameter; the new class is private, so that code is not affected.

A test should pin the behaviour for both entry points and not look at the class itself. For each request, an API error with an attached view should give exactly one showError with the same code and message, and with no view attached it should pass quietly. For the switch-on there should also be a check that a failure starts no read, and that a success starts one whose result arrives through showPushSwitch.

@@ -4,6 +4,7 @@
  * the device with SignUtils.buildDeviceToken, go through RxTransformers' scheduler and unwrap
  * steps, and are registered with addSubscribe. fetchOpenAllPush chains into fetchPushSwitch on
  * success, so the view learns the outcome through showPushSwitch rather than a separate result.
+ * An API error of either request reaches the view through ViewErrorObserver.
  */
 package com.valvotro.ewt360.eroom.presenter;
 
@@ -37,23 +38,31 @@
         return service;
     }
 
+    /**
+     * Passes an API error on to the view, in the same way for every request of this presenter.
+     * A request only adds what it does with a successful answer.
+     */
+    private abstract class ViewErrorObserver<T> extends ErrorObserver<T> {
+
+        @Override
+        public void onApiError(int code, String msg) {
+            // mView is read when the error arrives, as the view may be gone by then.
+            if (mView != null) {
+                mView.showError(code, msg);
+            }
+        }
+    }
+
     public void fetchPushSwitch() {
         // The device token is built again on each call.
         addSubscribe(service().getPushState(SignUtils.buildDeviceToken())
                 .compose(RxTransformers.<BaseResponse<PushSwitchEntity>>applySchedulers())
                 .compose(RxTransformers.<PushSwitchEntity>unwrapResponse())
-                .subscribeWith(new ErrorObserver<PushSwitchEntity>() {
+                .subscribeWith(new ViewErrorObserver<PushSwitchEntity>() {
                     @Override
                     public void onNext(PushSwitchEntity entity) {
                         if (mView != null) {
                             mView.showPushSwitch(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                        if (mView != null) {
-                            mView.showError(code, msg);
                         }
                     }
                 }));
@@ -63,22 +72,15 @@
         addSubscribe(service().changeAttentionState(SignUtils.buildDeviceToken())
                 .compose(RxTransformers.<BaseResponse<OpenAllPushBean>>applySchedulers())
                 .compose(RxTransformers.<OpenAllPushBean>unwrapResponse())
-                .subscribeWith(new ErrorObserver<OpenAllPushBean>() {
+                // A failed switch-on shows the error and skips the reload, so the view keeps its
+                // earlier switch state.
+                .subscribeWith(new ViewErrorObserver<OpenAllPushBean>() {
                     @Override
                     public void onNext(OpenAllPushBean bean) {
                         // The returned bean is ignored: success alone triggers a fresh read, so
                         // the view shows what the server now holds.
                         fetchPushSwitch();
                     }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                        // A failed switch-on shows the error and skips the reload, so the view
-                        // keeps its earlier switch state.
-                        if (mView != null) {
-                            mView.showError(code, msg);
-                        }
-                    }
                 }));
     }
 }
